The kind-to-type numbering in the parcel creator is spelled out twice: once when an object is read, and again in array allocation, which has a full thirty-branch switch that does nothing but pick an element type. A kind missed or misnumbered there still compiles and quietly yields an array of the wrong type. Array allocation should come from one compact statement of which type each kind stands for, settled when the creator is built. Existing kinds, the fallback for unknown kinds, the runtime array types and everything read from a parcel must stay exactly as they are.

The creator serves many types and picks one by the `kind` it is given at construction. For arrays, `newArray` switches on `this.kind` and has a branch for each number from 0 to 28 plus a default. Every branch has the same shape: a case label, a `new X[size]`, a closing brace. The only information in each is the name of the element type, so some ninety lines of control flow are really a list of twenty-nine names and one fallback.

That shape has a cost beyond length. The method returns `Object[]`, so the compiler accepts any reference array in any branch. If someone adds kind 29 for reading and forgets the array side, `newArray` drops into the default and returns a `LabeledStringList[]`. Nothing complains at build time. The failure comes later, most likely as an `ArrayStoreException` when the platform puts an element into the array, or as a `ClassCastException` where the caller receives it.

What I want is for the array side to be data. I put the element types into a static array, `COMPONENT_TYPES`, whose index is the kind, and let `newArray` allocate through `java.lang.reflect.Array.newInstance`. The index of each entry is noted beside it, since the numbering is the contract and nobody should have to count lines to find entry 17.

The type is chosen in the constructor and kept in a private final field, `componentType`. The kind is already fixed at that moment and `kind` is itself final, so the choice cannot go stale. It also keeps the range test in one place, and `newArray` becomes a single statement with no decision left in it. The public `kind` field stays as it is, because other code may read it.

I considered going further and putting a reader function next to each class, so that reading and allocating came from one entry. The header comment says most kinds hand the parcel to a constructor but a few read fields in the branch itself, in an order that has to match what was written. Moving those reads would disturb the delicate half of the class to tidy the half that has no subtlety at all. The reading switch therefore stays, and so do its parcel reads.

This means the numbering still has two expressions, and I do not want to pretend otherwise. A new kind needs a case for reading and an entry in the table. The gain is that the second expression is now a short ordered list, checkable at a glance, and the comment at the top of `createFromParcel` says that each case number is the type's index there. Someone adding a case is told where the other half lives.

Another possibility is a switch that returns a class literal for each kind. It would still need reflection to allocate the array and keep all the branches, so it solves nothing. Deriving the element type from an object that has been read is not possible either, because `newArray` receives only a size and may be called before anything is read.

Take kind 21, which `ByteDataExtension` passes for its own `CREATOR`, and a size of 3. Today the switch reaches case 21 and returns `new ByteDataExtension[3]`. With the table, the constructor finds 21 within range and stores `ByteDataExtension.class`, and `newArray(3)` returns an array of length 3 whose runtime class is `ByteDataExtension[]`. The elements are null in both cases, and the cast to `Object[]` always succeeds because every entry is a reference type.

Now take kinds 29 and -1. Today neither matches a case, so both get a `LabeledStringList[]`. The table has twenty-nine entries, so 29 fails `kind < COMPONENT_TYPES.length` and -1 fails `kind >= 0`. Both end up with `LabeledStringList.class`, the type the default branch of `createFromParcel` also builds. The lower bound matters: without it a negative kind would throw from the constructor where today it is accepted.

Sizes need no handling of their own. Zero gives an empty array of the right type under either form. A negative size throws `NegativeArraySizeException` from the `new` expression today, and `Array.newInstance` throws the same exception, so I add no check that would alter it.

Static initialisation deserves a look, because creators are typically built while the parcelable class holding them is being initialised. A class literal loads its class but does not initialise it, so filling the table does not run the static initialisers of the listed types and cannot set off a cycle through their `CREATOR` fields. The table belongs to the class and is complete before any constructor body runs.

There is one real difference in timing: the first creator built now causes all the listed types to be loaded, where an array branch needs only its own. That happens once per process and the list is short, so I accept it. All of these types are already named by this class, so no new dependency appears. The reflective allocation itself is a small cost next to unparcelling the elements that fill the array.

The element type of each number has to be carried over as it stands, even where a caller looks surprising. `ChapterFrame` builds its creator with 22, and entry 22 is `ParcelReference`, just as the array branch has it. Whether that pairing is right is a separate matter that still has to be checked; here the job is to give every caller the same array as before.

A test should pin the numbering directly. For every kind from 0 to 28 it should build a creator, call `newArray(2)`, and compare the array's component type with an expected class written out in the test, along with the length. It should do the same for -1 and 29 against `LabeledStringList`, and check that a negative size still throws. For kinds whose objects are easy to write to a parcel, a round trip that stores the result of `createFromParcel` into the array from the same creator would catch the two halves drifting apart, which is the mistake that matters most.

@@ -1,7 +1,8 @@
 /*
  * One Parcelable.Creator serving many parcelable types, picking the type to rebuild by the kind
- * fixed at construction. createFromParcel and newArray share the same kind numbering, so one
- * instance reads and allocates a single type. Any kind outside 0 to 28 falls to LabeledStringList.
+ * fixed at construction. COMPONENT_TYPES lists the type of each kind by index; newArray allocates
+ * from it and the cases of createFromParcel follow the same numbering, so one instance reads and
+ * allocates a single type. Any kind outside 0 to 28 falls to LabeledStringList.
  * Most kinds hand the parcel to the target type's Parcel constructor. A few read fields here, so
  * the read order in those branches must match the order the objects were written.
  */
@@ -13,17 +14,58 @@
 import android.os.Parcelable;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.RatingCompat;
+import java.lang.reflect.Array;
 
 public final class MultiTypeParcelCreator implements Parcelable.Creator {
+    // The type each kind stands for, indexed by kind. The order is the numbering that the CREATOR
+    // fields pass in, so new types go at the end and existing entries never move.
+    private static final Class<?>[] COMPONENT_TYPES = {
+        MediaMetadataCompat.class, // 0
+        RatingCompat.class, // 1
+        ParcelRecord.class, // 2
+        ParcelSnapshot.class, // 3
+        SenderRequest.class, // 4
+        CheckedSavedState.class, // 5
+        DoubleValue.class, // 6
+        IndexedSavedState.class, // 7
+        ParcelItem.class, // 8
+        ParcelGroup.class, // 9
+        TimedEntries.class, // 10
+        ParcelBundleState.class, // 11
+        LatLngPoint2.class, // 12
+        ParcelPoint.class, // 13
+        NamedNumber.class, // 14
+        ParcelOptions.class, // 15
+        ParcelSettings.class, // 16
+        ParcelMetadata.class, // 17
+        ParcelHeader.class, // 18
+        ParcelBody.class, // 19
+        ParcelToken.class, // 20
+        ByteDataExtension.class, // 21
+        ParcelReference.class, // 22
+        ParcelReferenceSet.class, // 23
+        ParcelSource.class, // 24
+        ParcelOrder.class, // 25
+        ParcelConfig.class, // 26
+        MlltFrame.class, // 27
+        ParcelEvent.class, // 28
+    };
+
     public final int kind;
+    private final Class<?> componentType;
 
     public MultiTypeParcelCreator(int kind) {
         this.kind = kind;
+        // Kinds without an entry, negative ones included, use the fallback type.
+        this.componentType = kind >= 0 && kind < COMPONENT_TYPES.length
+                ? COMPONENT_TYPES[kind]
+                : LabeledStringList.class;
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Only kind selects the branch, so a given instance always rebuilds the same type.
+        // Only kind selects the branch, so a given instance always rebuilds the same type. Each
+        // case number is the index of that type in COMPONENT_TYPES; a new case needs an entry there.
         switch (this.kind) {
             case 0: {
                 return new MediaMetadataCompat(parcel);
@@ -134,7 +176,8 @@
             }
             default: {
                 // Every kind not listed, negative or above 28, reads two strings and then a string
-                // array, and wraps the array with StringLists.of.
+                // array, and wraps the array with StringLists.of. The constructor falls back to the
+                // same type for arrays.
                 String label = parcel.readString();
                 String description = parcel.readString();
                 String[] values = parcel.createStringArray();
@@ -145,97 +188,7 @@
 
     @Override
     public final Object[] newArray(int size) {
-        switch (this.kind) {
-            case 0: {
-                return new MediaMetadataCompat[size];
-            }
-            case 1: {
-                return new RatingCompat[size];
-            }
-            case 2: {
-                return new ParcelRecord[size];
-            }
-            case 3: {
-                return new ParcelSnapshot[size];
-            }
-            case 4: {
-                return new SenderRequest[size];
-            }
-            case 5: {
-                return new CheckedSavedState[size];
-            }
-            case 6: {
-                return new DoubleValue[size];
-            }
-            case 7: {
-                return new IndexedSavedState[size];
-            }
-            case 8: {
-                return new ParcelItem[size];
-            }
-            case 9: {
-                return new ParcelGroup[size];
-            }
-            case 10: {
-                return new TimedEntries[size];
-            }
-            case 11: {
-                return new ParcelBundleState[size];
-            }
-            case 12: {
-                return new LatLngPoint2[size];
-            }
-            case 13: {
-                return new ParcelPoint[size];
-            }
-            case 14: {
-                return new NamedNumber[size];
-            }
-            case 15: {
-                return new ParcelOptions[size];
-            }
-            case 16: {
-                return new ParcelSettings[size];
-            }
-            case 17: {
-                return new ParcelMetadata[size];
-            }
-            case 18: {
-                return new ParcelHeader[size];
-            }
-            case 19: {
-                return new ParcelBody[size];
-            }
-            case 20: {
-                return new ParcelToken[size];
-            }
-            case 21: {
-                return new ByteDataExtension[size];
-            }
-            case 22: {
-                return new ParcelReference[size];
-            }
-            case 23: {
-                return new ParcelReferenceSet[size];
-            }
-            case 24: {
-                return new ParcelSource[size];
-            }
-            case 25: {
-                return new ParcelOrder[size];
-            }
-            case 26: {
-                return new ParcelConfig[size];
-            }
-            case 27: {
-                return new MlltFrame[size];
-            }
-            case 28: {
-                return new ParcelEvent[size];
-            }
-            default: {
-                return new LabeledStringList[size];
-            }
-        }
+        // The runtime type is componentType[], so it accepts what createFromParcel returns.
+        return (Object[])Array.newInstance(this.componentType, size);
     }
 }
